Notifications are published to a per-user topic (the user id appended to /topic/notificacion), but the only way to listen is a subscription to /topic/notificacion itself, which never sees those messages. Listening also only logs the raw frame text, so the caller gets nothing back. We need a way to follow the notifications of one given user on the same destination the sender writes to. Each one should be handed to the caller as its type, content and sender, already unescaped. Malformed frames should be skipped rather than break the subscription. The existing subscription must keep working as it does today.

Today the class has two halves that do not meet. sendNotificacion builds a small JSON object by hand, with type fixed to CHAT, the escaped contenido as content and the escaped idUsuario as sender. It writes that object to "/topic/notificacion/" plus the user id. subscribeNotificaciones subscribes to "/topic/notificacion" with no suffix, asks for byte[] payloads, and only logs each frame as a string. The comment in sendNotificacion already admits the mismatch: id 7 goes to /topic/notificacion/7 while the subscription listens elsewhere. Even if the destinations matched, whoever subscribes has no way to receive what arrives, because the frame handler only logs.

What is missing is a subscription scoped to a user. It should use exactly the destination the sender computes and hand each message back as data. I do not want to change the existing subscribeNotificaciones(StompSession). The push notification service calls it with just a session, and it must keep subscribing to /topic/notificacion and logging as before. So I add an overload that also takes the user id and a Consumer. It returns the StompSession.Subscription that stompSession.subscribe already gives back, so the caller can unsubscribe when it is done with that user.

To keep sender and receiver from drifting apart again, the destination string moves into one private helper, destinoUsuario. sendNotificacion and the new subscription both call it. The helper uses plain string concatenation, "/topic/notificacion/" + idUsuario, so the destination sendNotificacion produces stays exactly what it is today. That includes the odd case of a null id, which still becomes /topic/notificacion/null. The comment in sendNotificacion claims that subscribeNotificaciones listens without a suffix. That is now only half true, so I rewrite it to name both subscriptions. The class header comment also describes the flow as send plus a single subscribe, so it needs the same correction.

For the payload I considered passing the raw string to the listener. But the whole reason escapeJson exists is that the body is JSON, and handing back text with \" sequences in it would push the parsing onto every caller. The file already depends on Jackson through JsonStringEncoder and Jackson2SockJsMessageCodec, and that codec needs jackson-databind at runtime. A single static ObjectMapper with readTree is therefore the natural tool, and it adds no new dependency. I read the tree rather than binding to NotificacionMessage because I do not know that type's setters. Its field names also differ from the wire names (contenido against content, idUsuario against sender). Instead I add a small immutable nested class, NotificacionRecibida, whose tipo, contenido and remitente mirror the three fields the sender writes.

Decoding the bytes has to mirror encoding. sendNotificacion uses jsonHello.getBytes() with the platform default charset, and the existing subscription decodes with new String(bytes). I decode the same way in the new handler. Switching only the receiving side to a fixed charset could garble non-ASCII text when the two JVMs share a non-UTF-8 default. Changing the sending side would alter the bytes that other consumers of the topic may depend on. That stays out of scope, and I note the pairing in a comment instead.

Edge cases for parsing come next. readTree throws a JsonProcessingException, which is an IOException, on malformed text. Depending on the Jackson version it returns null or a MissingNode for empty input. A syntactically valid array or number would also slip through readTree. So parseNotificacion throws IOException for anything that is not a JSON object, and the frame handler catches it, logs a warning with the text and returns without calling the listener. The subscription stays alive for the next frame. When a field is missing, path(...).asText() yields an empty string instead of null, so the listener never has to guard against nulls from the wire. A sender id that was null on the sending side arrives as the text null, because escapeJson already turned it into that string before it went out.

Here is an example with the present code. Payload contenido He said "hi" with idUsuario 7 is sent to /topic/notificacion/7 as {"type":"CHAT","content":"He said \"hi\"","sender":"7"}. A session that called subscribeNotificaciones(session) is listening on /topic/notificacion and receives nothing. Under the new overload, subscribeNotificaciones(session, 7, listener) subscribes to /topic/notificacion/7. The listener gets a NotificacionRecibida with tipo CHAT, contenido He said "hi" with real quotes, and remitente 7.

Another example: a frame on that user's topic whose body is the text hello. readTree fails on it, the handler logs a warning that it is discarding a malformed notification with the text hello, and the listener is not called. Any exception the listener itself throws is not caught here. It propagates from handleFrame into the session handler, as it would for any STOMP frame handler. MyHandler does not override handleException, so the adapter's default applies there.

Other changes follow from this. The imports need java.io.IOException, java.util.function.Consumer, and Jackson's JsonNode and ObjectMapper. The jackson-core import is grouped separately from the java.util ones, so those are two separate spots. StompSession.Subscription is a nested type of a class already imported and needs nothing extra. The ObjectMapper sits next to the shared headers as a static final field. It is thread-safe for readTree, so one instance is fine for every connection.

A test should pin down several things. Send and per-user subscribe must use the identical destination for the same id, including a string id and a numeric one. A round trip of content containing quotes, backslashes and a newline must come back unchanged. A body that is not an object, an empty body and invalid JSON must each be skipped without invoking the listener, while the following valid frame is still delivered. Finally, the single-argument subscribeNotificaciones must still subscribe to /topic/notificacion.

I am leaving connect, MyHandler and the shared WebSocketHttpHeaders exactly as they are. The feature is about what happens on an already open session, and nothing in it needs connection handling to change.

@@ -2,18 +2,24 @@
  * Opens STOMP sessions over SockJS to the URL in spring.stomp.location and writes notification
  * frames onto them. Each connect call builds a new SockJS client with a WebSocket transport and an
  * XHR fallback. The caller waits on the returned future, then passes the session to
- * sendNotificacion and subscribeNotificaciones. The static header object is shared by every
- * connection.
+ * sendNotificacion and subscribeNotificaciones. The single-argument subscribeNotificaciones only
+ * logs frames on /topic/notificacion; the overload taking a user id follows that user's topic,
+ * the same one sendNotificacion writes to, and hands each decoded notification to a listener.
+ * The static header object is shared by every connection.
  */
 package com.drarenor.seaged.services.notificaciones.impl;
 
 import com.drarenor.seaged.services.notificaciones.NotificacionMessage;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,8 @@
     @Value("${spring.stomp.location}")
     String urlStompWs;
     private static final WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
+    // Only used for readTree, which is safe to share between connections.
+    private static final ObjectMapper mapper = new ObjectMapper();
 
     public ListenableFuture<StompSession> connect() {
 
@@ -85,16 +93,90 @@
         });
     }
 
+    /**
+     * Subscribes to the notifications addressed to one user, the same destination that
+     * sendNotificacion writes to, and hands each decoded notification to the listener.
+     * Frames whose body is not a JSON object are logged and skipped.
+     */
+    public StompSession.Subscription subscribeNotificaciones(StompSession stompSession, Object idUsuario,
+                                                             final Consumer<NotificacionRecibida> listener) {
+        return stompSession.subscribe(destinoUsuario(idUsuario), new StompFrameHandler() {
+            @Override
+            public Type getPayloadType(StompHeaders stompHeaders) {
+                return byte[].class;
+            }
+
+            @Override
+            public void handleFrame(StompHeaders stompHeaders, Object o) {
+                // Decoded with the default charset, matching the getBytes call in sendNotificacion.
+                String texto = new String((byte[]) o);
+                NotificacionRecibida notificacion;
+                try {
+                    notificacion = parseNotificacion(texto);
+                } catch (IOException e) {
+                    logger.warn("Discarding malformed notification " + texto, e);
+                    return;
+                }
+                listener.accept(notificacion);
+            }
+        });
+    }
+
     public void sendNotificacion(StompSession stompSession, NotificacionMessage payload) {
         // The JSON body is built by hand, so both values pass through escapeJson. For example,
         // content He said "hi" appears in the frame as He said \"hi\".
         String jsonHello = "{\"type\":\"CHAT\",\"content\":\""
                 +escapeJson(payload.getContenido())+"\",\"sender\":\""
                 +escapeJson(payload.getIdUsuario())+"\"}";
-        // The destination is per user: id 7 goes to /topic/notificacion/7, while
-        // subscribeNotificaciones listens on /topic/notificacion with no suffix. The bytes use the
-        // default charset.
-        stompSession.send("/topic/notificacion/" + payload.getIdUsuario(), jsonHello.getBytes());
+        // The destination is per user: id 7 goes to /topic/notificacion/7, which the overload of
+        // subscribeNotificaciones taking a user id listens on; the single-argument one listens on
+        // /topic/notificacion with no suffix. The bytes use the default charset.
+        stompSession.send(destinoUsuario(payload.getIdUsuario()), jsonHello.getBytes());
+    }
+
+    /**
+     * Destino de las notificaciones de un usuario, compartido por el envio y la suscripcion
+     */
+    private static String destinoUsuario(Object idUsuario) {
+        return "/topic/notificacion/" + idUsuario;
+    }
+
+    private static NotificacionRecibida parseNotificacion(String texto) throws IOException {
+        JsonNode json = mapper.readTree(texto);
+        // Empty input gives null or a missing node depending on the Jackson version.
+        if (json == null || !json.isObject()) {
+            throw new IOException("Not a JSON object: " + texto);
+        }
+        return new NotificacionRecibida(json.path("type").asText(), json.path("content").asText(),
+                json.path("sender").asText());
+    }
+
+    /**
+     * Notificacion leida de la cola de un usuario: los campos type, content y sender del JSON
+     * que construye sendNotificacion, ya sin escapar. Los campos ausentes quedan vacios.
+     */
+    public static class NotificacionRecibida {
+        private final String tipo;
+        private final String contenido;
+        private final String remitente;
+
+        public NotificacionRecibida(String tipo, String contenido, String remitente) {
+            this.tipo = tipo;
+            this.contenido = contenido;
+            this.remitente = remitente;
+        }
+
+        public String getTipo() {
+            return tipo;
+        }
+
+        public String getContenido() {
+            return contenido;
+        }
+
+        public String getRemitente() {
+            return remitente;
+        }
     }
 
     /**
